An empty ResourceId or Timeout attribute on a ResourceData element is read as 0, so code holding the parsed object cannot tell a real 0 from a value the sender left blank. Treating a blank resource id as resource 0, or a blank timeout as a timeout of 0, can lead to the wrong decision. Callers should be able to ask, separately for each of the two attributes, whether it arrived empty. Copies should keep that answer, and assigning a new value should reset it. The numbers returned today, the parse errors and the written XML must stay as they are.

The constructor that takes an XmlNode handles ResourceId and Timeout the same way. If the attribute is present and has text, the text is parsed; if it is present but empty, the field becomes 0. A missing attribute leaves the field null. So there are three situations on the way in and only two kinds of result on the way out, because empty and "0" collapse into the same number. The comment above the ResourceId parse already admits this for the id, and the Timeout line behaves identically without saying so.

The cause is that the emptiness test is used once, inside the conditional expression, and then forgotten. Once the constructor returns, nothing in the object remembers which branch was taken. A caller that wants to know has to go back to the XmlNode, which it probably no longer has if the ResourceData was built as part of a larger message.

The most obvious alternative is to map an empty attribute to null, as if it were missing. I don't want that. Code that unboxes getTimeout() after receiving an empty attribute gets 0 today and would get a NullPointerException instead. It would also alter the output: by the file's own comment an empty id is later written back as "0", and with null the attribute would vanish. That is a change to what goes over the wire, and this feature has no business making it.

A second option is a parsing constructor with a switch that chooses between 0 and null. It is compatible, but it only helps code that calls the constructor directly. Enclosing elements probably build their ResourceData through the existing one-argument constructor, and they would all need to pass the choice along. Recording the fact on the object reaches everybody who holds one, whoever parsed it, so I go with two boolean fields, m_ResourceIdEmpty and m_TimeoutEmpty, each with its own query method.

Taking ResourceId="" as an example, the present lines give getResourceId() equal to 0 and no further information. With the new lines getResourceId() is still 0 and isResourceIdEmpty() is true. For ResourceId="0" the number is again 0, but isResourceIdEmpty() is false, which is exactly the distinction that is lost now. For Timeout="30" the value is 30 before and after, and isTimeoutEmpty() is false. With no Timeout attribute at all, the value stays null and the flag keeps its initial false, so missing and empty also remain distinct.

Parse failures need to keep their shape. I read each attribute into a local string, store the result of isEmpty() and then parse the same string under the same condition. A single space is not empty, so it still goes to Integer.parseInt or Long.parseLong and still throws NumberFormatException, as does any other non-numeric text. I am deliberately not trimming, since that would start accepting input that is rejected today. The conditional still mixes a primitive with the literal 0, so there is no boxed null that could be unboxed by accident.

The flag describes where the current value came from, so it must not outlive that value. If an element arrives with Timeout="" and the program then calls setTimeout(5L), isTimeoutEmpty() answering true would be plainly wrong. Both setters therefore reset their own flag, and only their own: assigning a timeout says nothing about the resource id. Passing 0 or null resets it too, because in either case the caller has made an explicit choice. One consequence is that moving a value across with a getter and a setter does not carry the flag, which seems right, as the receiving object never read that attribute.

The copy constructor is the other place that has to know. It copies field by field, so without two more assignments a copy of an element with an empty id would report an ordinary 0. Booleans are plain values, so nothing is shared between the two objects, and a later setter call on the copy leaves the source's flag alone.

The opening comment says every field starts as null, which stops being true with boolean fields that start as false. I reword it to speak of values and mention the two flags, including that they are not written out. The comment on the ResourceId parse keeps its warning about "0" and the exception, and now points out that the flag is what preserves the difference, for Timeout as well.

Tests should pin down each attribute with empty text, "0", an ordinary number and no attribute, checking the number and the flag together. Beyond that, one case should copy an element with both attributes empty and expect both flags on the copy, and one should call a single setter and expect only that flag to drop. A last case should parse an empty id, turn the object back into a node and expect "0", so that nobody later lets the flag leak into the output.

@@ -2,8 +2,10 @@
  * Holds the ResourceData element of a SIXML message: a numeric resource id and timeout, a theme
  * attribute, a Language child read as text, and an optional PlaceholderItemList. An instance can
  * be built empty, copied from another instance, or parsed from an XmlNode, and toXmlNode turns it
- * back into a sixml:ResourceData node. Every field starts as null and stays null when its
- * attribute or child is missing, so only values that were set are written out.
+ * back into a sixml:ResourceData node. Every value starts as null and stays null when its
+ * attribute or child is missing, so only values that were set are written out. Two flags, false
+ * at first, record whether the ResourceId or Timeout attribute was present but empty when it was
+ * parsed. They only inform the caller and are never written out.
  */
 package com.velneria.timapi.protocol.sixml;
 
@@ -24,6 +26,8 @@
 		super(other);
 		m_ResourceId = other.m_ResourceId;
 		m_Timeout = other.m_Timeout;
+		m_ResourceIdEmpty = other.m_ResourceIdEmpty;
+		m_TimeoutEmpty = other.m_TimeoutEmpty;
 		m_Theme = other.m_Theme;
 		m_Language = other.m_Language;
 		m_PlaceholderItemList = (other.m_PlaceholderItemList != null) ? new PlaceholderItemList(other.m_PlaceholderItemList) : null;
@@ -32,12 +36,17 @@
 	public ResourceData(XmlNode node) {
 		if (xmlHasAttribute(node, "ResourceId")) {
 			// An empty ResourceId attribute becomes 0 rather than null, so ResourceId="" is read
-			// as 0 and later written back as "0". Non-numeric text makes Integer.parseInt throw
-			// NumberFormatException.
-			m_ResourceId = !xmlGetAttribute(node, "ResourceId").isEmpty() ? Integer.parseInt(xmlGetAttribute(node, "ResourceId")) : 0;
+			// as 0 and later written back as "0". Only m_ResourceIdEmpty tells it from a real 0.
+			// Non-numeric text makes Integer.parseInt throw NumberFormatException.
+			String resourceId = xmlGetAttribute(node, "ResourceId");
+			m_ResourceIdEmpty = resourceId.isEmpty();
+			m_ResourceId = !m_ResourceIdEmpty ? Integer.parseInt(resourceId) : 0;
 		}
 		if (xmlHasAttribute(node, "Timeout")) {
-			m_Timeout = !xmlGetAttribute(node, "Timeout").isEmpty() ? Long.parseLong(xmlGetAttribute(node, "Timeout")) : 0;
+			// Same treatment as ResourceId, with m_TimeoutEmpty as the flag.
+			String timeout = xmlGetAttribute(node, "Timeout");
+			m_TimeoutEmpty = timeout.isEmpty();
+			m_Timeout = !m_TimeoutEmpty ? Long.parseLong(timeout) : 0;
 		}
 		if (xmlHasAttribute(node, "Theme")) {
 			m_Theme = xmlGetAttribute(node, "Theme");
@@ -75,16 +84,42 @@
 		return m_ResourceId;
 	}
 
+	/**
+	 * Tells whether the current resource id comes from an empty ResourceId attribute. In that
+	 * case getResourceId returns 0 although the sender gave no number. It is false for a real 0,
+	 * for a missing attribute and after setResourceId.
+	 */
+	public boolean isResourceIdEmpty() {
+		return m_ResourceIdEmpty;
+	}
+
+	/**
+	 * Sets the resource id. Any value, including 0 and null, resets isResourceIdEmpty to false.
+	 */
 	public void setResourceId(Integer value) {
 		m_ResourceId = value;
+		m_ResourceIdEmpty = false;
 	}
 
 	public Long getTimeout() {
 		return m_Timeout;
 	}
 
+	/**
+	 * Tells whether the current timeout comes from an empty Timeout attribute. In that case
+	 * getTimeout returns 0 although the sender gave no number. It is false for a real 0, for a
+	 * missing attribute and after setTimeout.
+	 */
+	public boolean isTimeoutEmpty() {
+		return m_TimeoutEmpty;
+	}
+
+	/**
+	 * Sets the timeout. Any value, including 0 and null, resets isTimeoutEmpty to false.
+	 */
 	public void setTimeout(Long value) {
 		m_Timeout = value;
+		m_TimeoutEmpty = false;
 	}
 
 	public String getTheme() {
@@ -113,6 +148,8 @@
 
 	private Integer m_ResourceId = null;
 	private Long m_Timeout = null;
+	private boolean m_ResourceIdEmpty = false;
+	private boolean m_TimeoutEmpty = false;
 	private String m_Theme = null;
 	private String m_Language = null;
 	private PlaceholderItemList m_PlaceholderItemList = null;
